Screens can only ask whether a game button is held right now. Nothing tells them that a button went down or came up since the previous frame. A menu cursor therefore moves on every frame while a direction is held, and a tap that goes down and up between two Logic calls is never seen.

Screens need to ask, for the frame being stepped, whether a button was just pressed or just released. A key-down repeated while the button is held must not count again. Pausing, resuming and forced direction releases must not leave stale presses or releases behind.

The class keeps one int, CurrentKeyState, as a mask in which each game button owns a power-of-two bit. KeyPress ORs bits in and ClearKeyCodeState masks them out. isKeyPress answers true when every bit of the argument is currently set. keyDown and keyUp feed this mask through KeyCodeSwitch, gated by isKeyOpen. Logic then runs the screen's logic and steps the effect. The only question a screen can ask about buttons is whether they are held at this moment.

That leaves two gaps. The first is edge detection. A screen that wants one action per press, such as moving a menu cursor or firing once, has to keep its own copy of last frame's state. Without that copy it acts on every frame the bit stays set. Every screen would repeat the same bookkeeping, and this class already owns the mask and the frame step, so the edges belong here.

The second gap is quicker. Key events arrive between Logic calls. If a button goes down and up before the next Logic, KeyPress sets the bit and ClearKeyCodeState clears it again. When the screen's Logic runs, the mask is back to what it was, and the tap is lost completely. Take J, which KeyCodeSwitch maps to 16. Starting from an empty mask, the present lines leave CurrentKeyState at 16 after the down and at 0 after the up. isKeyPress(16) inside the next Logic is false, so the screen never learns J was touched.

Polling the previous mask once per frame would not fix that second case. Comparing last frame's CurrentKeyState with this frame's sees 0 and 0 and reports nothing. So I collect edges as events arrive rather than diffing snapshots. I add two pending masks: one gathers bits that went from up to down since the last Logic, the other bits that went from down to up. At the top of Logic, before display.Logic(), I copy both into two frame masks and empty the pending ones. The screen's logic then reads a stable view of what happened since the previous frame. Events that come in while the screen runs collect for the next frame.

The recording sits inside KeyPress and ClearKeyCodeState, not inside keyDown and keyUp. Both methods are public, and an on-screen pad or a screen may well drive the mask through them directly. Presses made that way should produce edges too. In KeyPress the pending press mask takes code & ~CurrentKeyState, so only bits that were up count. A repeated key-down for a button already held adds nothing, and the edge mask is not a copy of the held mask. In ClearKeyCodeState the pending release mask takes code & CurrentKeyState, so clearing a button that was not held reports no release.

With K (32) and an empty mask, KeyPress(32) makes the pending press 32 and CurrentKeyState 32. The next Logic moves 32 into the frame press mask, so isKeyJustPressed(32) is true during that screen step and isKeyPress(32) is true as before. With no further events, the Logic after that copies an empty pending mask, so isKeyJustPressed(32) turns false while isKeyPress(32) stays true. For the quick J tap, the down sets the pending press to 16. The up sets the pending release to 16 and clears the held bit. The following Logic reports both isKeyJustPressed(16) and isKeyJustReleased(16) as true, and the tap is no longer lost.

The two new queries follow isKeyPress in requiring every bit of the argument, so a combined mask means all of those buttons changed in this frame. They differ in one point: a zero argument gives false. isKeyPress(0) is true because 0 & x == 0. For an edge query that would claim "nothing" was just pressed, which is misleading, so I guard it with NullKeyState. isKeyPress keeps its current behaviour, since callers may rely on it.

ClearKeyState runs on pause and resume and is public. A reset should not leave edges behind either. A press recorded just before pause would otherwise show up after resume as a fresh press of a button nobody holds. So it now empties all four edge masks through a small private helper, and the constructor uses the same helper next to its CurrentKeyState initialisation. A reset is not a key-up, so it reports no release. A button dropped by pause should not fire release actions when the game comes back.

ClearORIKey needs the same thinking. Today it calls ClearKeyCodeState four times. Once ClearKeyCodeState records releases, that would start reporting releases for the directions on the next frame. That is a new side effect for a call that is really a forced reset of the directional pad. I rewrite it to mask the four direction bits out of the held mask and out of all four edge masks directly. The held bits it removes stay exactly the same: Up, Down, Left and Right, with A to F and the top keys untouched. The method's doc comment still holds, and I add a line saying no release is reported. It also drops the directions from the current frame masks, so a screen that calls it and then asks isKeyJustPressed(Key_Left) in the same step gets false.

The header comment describes the mask and what pause and resume do. I extend it to describe the per-frame press and release queries and to say that pausing or resuming empties those as well. Otherwise it would understate what a reset does.

Edge cases I have checked. With isKeyOpen false, keyDown never reaches KeyPress, so no edges are recorded, which fits the existing test that isKeyPress stays false in that mode. A down, up, down sequence inside one frame reports press and release, and the button is held at the end. That is correct, because the second KeyPress sees the bit clear again. Queries made from render or the touch handlers read the frame masks of the last Logic call, which is what a screen drawing a "just pressed" highlight would expect. setGameModel does not touch any mask, as before. A new screen created during a Logic step gets the next frame's edges, not the ones already consumed.

A test should press K with the key code through keyDown, call Logic, and assert both isKeyJustPressed and isKeyPress for 32. After a second Logic with no events it should assert only isKeyPress. It should do down and up of J before one Logic and assert both edges for 16, check that a second keyDown of a held key adds no new press, and check that pause clears pending edges and that ClearORIKey reports no direction release. Logic also reaches display.Logic() and effect.Logic(), so those tests probably need the default NullSystem and a RenderEffect that tolerates stepping without graphics. That still has to be checked.

@@ -2,7 +2,10 @@
  * Forwards lifecycle, drawing, touch and key events to one current screen, swapped with
  * setGameModel, then draws and steps a shared RenderEffect after that screen. Key events also
  * update a bit mask in which each game button owns one power-of-two bit, so several buttons can be
- * held at once and be queried with isKeyPress. Pausing or resuming empties that mask. When
+ * held at once and be queried with isKeyPress. Presses and releases are also gathered as they
+ * arrive and handed to each Logic step, where isKeyJustPressed and isKeyJustReleased report the
+ * buttons that went down or up since the previous step. Pausing or resuming empties the held mask
+ * and those press and release records. When
  * isDoubleTouch is set, each Logic call samples two pointer positions before the screen's logic
  * runs.
  */
@@ -41,12 +44,25 @@
 	 */
 	private int NullKeyState = 0;
 	private int CurrentKeyState;
+	/**
+	 * Bits that went down or up since the last Logic call, collected as key events arrive
+	 * between frames.
+	 */
+	private int PendingPressState;
+	private int PendingReleaseState;
+	/**
+	 * Bits that went down or up for the frame being stepped, copied from the pending masks at
+	 * the start of each Logic call.
+	 */
+	private int FramePressState;
+	private int FrameReleaseState;
 
 	private GameBasic display;
 	public RenderEffect effect;
 
 	public GameSystem() {
 		CurrentKeyState = NullKeyState;
+		ClearKeyEdgeState();
 		display = new NullSystem();
 		effect = new RenderEffect();
 	}
@@ -141,6 +157,12 @@
 	};
 
 	public void Logic() {
+		// Hand the edges gathered since the previous frame to this frame before the screen runs,
+		// so a press and release that both arrive between two frames are still reported.
+		FramePressState = PendingPressState;
+		FrameReleaseState = PendingReleaseState;
+		PendingPressState = NullKeyState;
+		PendingReleaseState = NullKeyState;
 		if (isDoubleTouch) {
 			MultTouch();
 		}
@@ -217,7 +239,25 @@
 		return (CurrentKeyState & code) == code;
 	}
 
+	/*
+	 * Button went down since the previous frame
+	 */
+	public boolean isKeyJustPressed(int code) {
+		// Same all-bits rule as isKeyPress, read from this frame's press mask; zero gives false.
+		return code != NullKeyState && (FramePressState & code) == code;
+	}
+
+	/*
+	 * Button went up since the previous frame
+	 */
+	public boolean isKeyJustReleased(int code) {
+		return code != NullKeyState && (FrameReleaseState & code) == code;
+	}
+
 	public void KeyPress(int code) {
+		// Only bits that were up count as a fresh press, so a repeated key-down while the button
+		// is held reports no second press.
+		PendingPressState |= code & ~CurrentKeyState;
 		CurrentKeyState |= code;
 	}
 
@@ -225,6 +265,8 @@
 	 * 将按钮消除
 	 */
 	public void ClearKeyCodeState(int code) {
+		// Only bits that were held count as a release.
+		PendingReleaseState |= code & CurrentKeyState;
 		CurrentKeyState &= ~code;
 	}
 
@@ -232,10 +274,14 @@
 	 * Releases only the four direction bits, leaving A to F and the top keys held.
 	 */
 	public void ClearORIKey() {
-		ClearKeyCodeState(Key_Down);
-		ClearKeyCodeState(Key_Up);
-		ClearKeyCodeState(Key_Right);
-		ClearKeyCodeState(Key_Left);
+		// A forced release, not a key-up: the direction bits leave the held mask and every edge
+		// mask, so no release is reported for them.
+		int dir = Key_Up | Key_Down | Key_Left | Key_Right;
+		CurrentKeyState &= ~dir;
+		PendingPressState &= ~dir;
+		PendingReleaseState &= ~dir;
+		FramePressState &= ~dir;
+		FrameReleaseState &= ~dir;
 	}
 
 	/*
@@ -243,6 +289,15 @@
 	 */
 	public void ClearKeyState() {
 		CurrentKeyState = NullKeyState;
+		// A reset is not a key-up, so the dropped buttons report no release either.
+		ClearKeyEdgeState();
+	}
+
+	private void ClearKeyEdgeState() {
+		PendingPressState = NullKeyState;
+		PendingReleaseState = NullKeyState;
+		FramePressState = NullKeyState;
+		FrameReleaseState = NullKeyState;
 	}
 
 	private void MultTouch() {
